Every time a joined-activity list row is built, it looks up each of its drawables by name: the row background, the title separator, the publisher, location and time icons, the divider and the star. That is seven name-based lookups per row, repeated for every row a list creates, although the answers are the same for the whole life of the app. Building rows should cost less, so scrolling a long joined list stays smooth. Each name should be resolved once and the result reused. The rows must look exactly as they do today.

The constructor builds one list row from scratch. Alongside creating the child views, it calls R.getRCode("drawable", ...) every time it assigns an image or background. Those calls cover "joinedplug_back" for the row itself, "joinedplug_line" for the title separator, "activityplug_publisherpic", "activityplug_locationpic" and "activityplug_timepic" for the three icons, "activityplug_fende" for the divider and "star" for the comment icon. That is seven lookups inside every constructor call.

A list constructs this row each time it needs a fresh row view. That happens for the first screenful and again whenever the adapter cannot reuse a view, so this constructor is the hot path of showing the list. Name-based resource resolution is probably a table search keyed by strings, a getIdentifier-style call or something like it. It is far more expensive than handing an int to setImageResource. It is also pure repetition: getRCode takes only a type and a name, not the context. The id it returns for "star" in the first row is the id it returns for "star" in the hundredth row.

As an example, if a list ends up constructing 20 rows, today's code performs 20 times 7, which is 140 name lookups, and every one gives an answer already known. With the ids resolved once per process, the same 20 rows cost 7 lookups on the first construction and none afterwards. Each setImageResource or setBackgroundResource call then receives a plain int from a static field.

The approach is to keep the seven ids in private static int fields, plus a static flag that records whether they have been filled. A private static method checks the flag, performs the seven getRCode calls when it is not yet set, and sets the flag only after all of them succeed. The constructor calls that method right after super(context) and setId(401), before the first setBackgroundResource. Each later call site then reads its field instead of calling getRCode.

Static storage is correct here, and not per-instance fields, because nothing in the lookup depends on the instance, the context, pro or the screen sizes. A per-instance field would still repeat the lookups once per row and gain nothing. I also considered a lazy holder class whose static initialiser performs the lookups. It is neat and thread-safe by construction, but it changes failure behaviour. If getRCode threw for some name, today the exception reaches the caller of the constructor unchanged. Under a holder class it would surface as an ExceptionInInitializerError, and every later construction would get a NoClassDefFoundError. The plain method keeps the first behaviour. An exception propagates exactly as before, and because the flag is never set, the next construction simply tries again, which is also what happens today.

On threading: list rows are almost certainly built on the UI thread only, since they are views handed to a list view. So an unsynchronised boolean is adequate. Even if two threads raced, the worst outcome is that both resolve the same seven ints and write identical values, which is harmless. I say so in the method's comment rather than adding locking to a path that exists to be cheap.

One small ordering difference remains. Today the lookups are interleaved with view creation, and after the change all seven happen before the first child is created. That is not visible to anyone. A failing lookup aborts the constructor in both cases, and no partly built row escapes either way. The child ids, the anchor getId() chains, the sizes passed to the product helpers, the placeholder texts and colours all stay exactly where they are. The creation order the header comment depends on is untouched.

The subclass UserJoinPlug_AdapterXmlView extends this class, so the public TextView fields and the constructor signature must stay as they are. They do. The new fields and the resolving method are private, so the subclass cannot depend on them or be disturbed by them. Whatever the subclass does with getRCode on its own is unaffected.

I am not touching the DensityUtil.dip2px calls for the row size in this change. They are simple arithmetic and cheap next to a name lookup, and folding them in would mix a second concern into what is meant to be one focused improvement. The product helpers probably convert their own dp values internally, and that is outside this file's lines anyway.

Every existing comment stays true. The comment about AbsListView.LayoutParams and the 312 by 160 dp size still describes the lines beneath it. The comments about icons anchoring on earlier views still hold, because only the argument to setImageResource changes on those lines. I add javadoc on the new static fields and on the method, explaining why the ids are shared and why a plain flag suffices.

A test should pin down two things. First, a row built after the change shows the same background and image resources as before. Comparing the resource ids assigned to each ImageView and the background against direct getRCode calls would do it. Second, constructing several rows leads to only one round of getRCode calls, which a counting stub for R could observe if the test setup allows replacing it. A third useful check covers the failure path: a lookup that throws on the first construction should leave the flag unset, so that a later construction attempts the resolution again instead of using zero ids.

@@ -53,18 +53,51 @@
 	public TextView activityplug_commentcounts_TextView;
 	
 	/**
+	 * Drawable ids resolved by name once per process and shared by every row. A list builds many
+	 * rows and the ids never change while the app runs, so repeating the lookups is wasted work.
+	 */
+	private static boolean resIds_Resolved;
+	private static int joinedplug_back_ResId;
+	private static int joinedplug_line_ResId;
+	private static int activityplug_publisherpic_ResId;
+	private static int activityplug_locationpic_ResId;
+	private static int activityplug_timepic_ResId;
+	private static int activityplug_fende_ResId;
+	private static int star_ResId;
+	
+	/**
+	 * Looks up every drawable the row uses on the first call only. Rows are built on the UI thread,
+	 * so a plain flag is enough; it is set only after all lookups succeed, so a failing lookup is
+	 * retried by the next row just as before.
+	 */
+	private static void resolveResIds() {
+		if (resIds_Resolved) {
+			return;
+		}
+		joinedplug_back_ResId = R.getRCode("drawable", "joinedplug_back");
+		joinedplug_line_ResId = R.getRCode("drawable", "joinedplug_line");
+		activityplug_publisherpic_ResId = R.getRCode("drawable", "activityplug_publisherpic");
+		activityplug_locationpic_ResId = R.getRCode("drawable", "activityplug_locationpic");
+		activityplug_timepic_ResId = R.getRCode("drawable", "activityplug_timepic");
+		activityplug_fende_ResId = R.getRCode("drawable", "activityplug_fende");
+		star_ResId = R.getRCode("drawable", "star");
+		resIds_Resolved = true;
+	}
+	
+	/**
 	 * pro scales every dp size in the row; the two screen dimensions are accepted but not read
 	 * here.
 	 */
 	public UserJoinPlug_AdapterXml(Context context, float pro, float screend_width,float screend_height) {
 		super(context);
 		setId(401);
+		resolveResIds();
 		// AbsListView.LayoutParams is used because the row's parent is a list view. The size is
 		// 312 by 160 dp in pixels times pro, so pro 0.5 halves each side before the int cast
 		// truncates it.
 		AbsListView.LayoutParams pRelativeLayout = new AbsListView.LayoutParams((int)(DensityUtil.dip2px(context,312)*pro), (int)(DensityUtil.dip2px(context, 160)*pro));
 		this.setLayoutParams(pRelativeLayout);
-		this.setBackgroundResource(R.getRCode("drawable", "joinedplug_back"));
+		this.setBackgroundResource(joinedplug_back_ResId);
 		
 		
 		userJoinPlug_title_TextView = productTextView(context, pro, 4002, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 0, 0, 0, 18, 16, 0, 0, "AAA",16,"#262626",this);
@@ -73,28 +106,28 @@
 		userJoinPlug_title_TextView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		View title_line_view = productView(context, pro, 403, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 18, 44, 18, 0, this);
-		title_line_view.setBackgroundResource(R.getRCode("drawable", "joinedplug_line"));
+		title_line_view.setBackgroundResource(joinedplug_line_ResId);
 		
 		// Each icon passes the id of the preceding anchor (separator, publisher icon, location
 		// icon), and each text view passes its own icon's id plus that same anchor, so these rows
 		// depend on this creation order.
 		ImageView activityplug_publisherpic_ImageView=productImageView(context, pro, 2104,9, 9, 0, 0, 0, title_line_view.getId(), 0, 0, 0, 18,15,0,0, this);
-		activityplug_publisherpic_ImageView.setImageResource(R.getRCode("drawable", "activityplug_publisherpic"));
+		activityplug_publisherpic_ImageView.setImageResource(activityplug_publisherpic_ResId);
 		activityplug_publisher_TextView = productTextView(context, pro, 2105, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, activityplug_publisherpic_ImageView.getId(), 0, title_line_view.getId(), 0, 0, 0, 13, 13, 0, 0, "国际体验设计协会（IXDC1）",13,"#b3b3b4",this);
 	
 		ImageView activityplug_locationpic_ImageView=productImageView(context, pro, 2106,9, 11, 0, 0, 0, activityplug_publisherpic_ImageView.getId(), 0, 0, 0, 18,10,0,0, this);
-		activityplug_locationpic_ImageView.setImageResource(R.getRCode("drawable", "activityplug_locationpic"));
+		activityplug_locationpic_ImageView.setImageResource(activityplug_locationpic_ResId);
 		activityplug_location_TextView = productTextView(context, pro, 2107, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, activityplug_locationpic_ImageView.getId(), 0, activityplug_publisherpic_ImageView.getId(), 0, 0, 0, 12, 10, 0, 0, "国际体验设计协会（IXDC2）",13,"#b3b3b4",this);
 		
 		ImageView activityplug_timepic_ImageView=productImageView(context, pro, 2108,10, 10, 0, 0, 0, activityplug_locationpic_ImageView.getId(), 0, 0, 0, 18,10,0,0, this);
-		activityplug_timepic_ImageView.setImageResource(R.getRCode("drawable", "activityplug_timepic"));
+		activityplug_timepic_ImageView.setImageResource(activityplug_timepic_ResId);
 		activityplug_time_TextView = productTextView(context, pro, 2109, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, activityplug_timepic_ImageView.getId(), 0, activityplug_locationpic_ImageView.getId(), 0, 0, 0, 12, 8, 0, 0, "国际体验设计协会（IXDC3）",13,"#b3b3b4",this);
 		
 		
 		// The divider anchors on the time icon, and both bottom views, the day count and the
 		// comment count, anchor on the divider.
 		ImageView activityplug_fenge_ImageView=productImageView(context, pro, 2110,LayoutParams.MATCH_PARENT, 1, 0, 0, 0, activityplug_timepic_ImageView.getId(), 0, 0, 0, 0,8,0,0, this);
-		activityplug_fenge_ImageView.setImageResource(R.getRCode("drawable", "activityplug_fende"));
+		activityplug_fenge_ImageView.setImageResource(activityplug_fende_ResId);
 		
 		// Unlike the other text views, this one gets a fixed 74 by 20 size and centered text.
 		activityplug_leavedays_TextView = productTextView(context, pro, 2111, 74, 20, 0, 0, 0, activityplug_fenge_ImageView.getId(), 0, 0, 0, 15, 9, 0, 0, "0",12,"#ffffff",this);
@@ -105,7 +138,7 @@
 		// The star icon references both the comment-count text view and the divider, so it can
 		// only be created after them.
 		ImageView activityplug_commentcountspic_ImageView=productImageView(context, pro, 2113,17, 16, activityplug_commentcounts_TextView.getId(), 0, 0, activityplug_fenge_ImageView.getId(), 0, 0, 0, 0,0,0,0, 0, 9, 7, 0, this);
-		activityplug_commentcountspic_ImageView.setImageResource(R.getRCode("drawable", "star"));
+		activityplug_commentcountspic_ImageView.setImageResource(star_ResId);
 		
 		
 	}
